Once a picture has been chosen for a post, the grid gives a screen no way to let the user take it back. Only the empty add slot reacts to touch, so one wrong choice stays unless the screen builds its own way out. Let a screen opt in to hearing about a long press on a chosen picture, with its position, and let it ask the grid to drop that picture from the list it supplied. If the grid was full, the add slot must return. Screens that do not opt in must behave as they do today.

The adapter has one way of talking back to its screen: MyItemClickListener, whose single method carries a position, attached to holder.rl, the add overlay. The picture itself gets an image or has it cleared, and no touch handling. So a user who picks the wrong photo has nothing in the grid to act on, and a screen wanting to help has to work out by itself which cell was touched and what the list should look like afterwards.

Two things are missing: a signal that a chosen picture was pressed, and an operation that takes a picture out while leaving the grid in a sensible state. The second belongs here because the adapter holds both the list it draws from and the isNine flag that hides the add overlay. A screen that only removes an entry from its list would also have to remember to clear that flag and supply an empty entry for the slot.

I want the press and the removal kept apart. The adapter could delete on long press directly, but some screens will want to confirm first, and a silent deletion on a gesture is unfriendly. So a new PicLongClickListener reports the position, and removePic does the work when the screen decides. I also don't want to add a method to MyItemClickListener: CreateDynamicActivity, FeedBackActivity and CreateTopicActivity all create anonymous instances of it, and another abstract method would stop them compiling. A separate interface leaves them alone.

The listener is optional, and that has to hold at the view level too. A view with a long-click listener becomes long-clickable and starts consuming touches, which could change how a grid behaves on a screen that never asked for this. So binding installs it only when a listener is set and the entry is a real picture. Otherwise it passes null and then calls setLongClickable(false), in that order, because setOnLongClickListener switches the view to long-clickable even when it is handed null.

The else branch matters for recycling as well. A cell that showed a picture can later be reused for the empty slot, and without the reset it would still answer a long press. It is the same concern that the image clearing just above it already handles. Since the decision is made at bind time, the setter calls notifyDataSetChanged, so cells bound before the listener arrives pick it up, and setting it back to null takes it off again.

For the position I prefer holder.getAdapterPosition() at the moment of the press over the position captured by the bind, which the add slot's tap uses. This press is likely to lead to a deletion, and a press arriving after the data has changed but before the cells are laid out again could otherwise name the wrong picture. In that window the call gives NO_POSITION, and the handler returns false without calling anyone. The same check covers a listener that has just been set to null, because its setter also announces a data change.

Take a full grid: nine entries p0 to p8 with isNine true. Today a long press on the fifth cell reaches no listener, since none is attached to the picture. With the new code the listener gets 4, and removePic(4) takes out p4, leaving eight pictures. Because isNine was true, it becomes false, and as the last entry p8 is not empty, an empty string is appended. The list is then p0 to p3, p5 to p8 and an empty entry, which is exactly the shape the class comment describes for the add slot in the last cell.

Now take a part-filled grid, "a", "b" and an empty entry, with isNine false. removePic(0) leaves "b" and the empty entry, and nothing is appended because the slot is already there. removePic(2) on the starting list returns false and leaves everything as it was, since that entry is the slot and not a picture. Positions such as -1 or 3 also return false through isPic, so the method never throws for an index outside the list.

I tie the returning slot to isNine on purpose. A list without a trailing empty entry while isNine is false is one the screen has chosen to show without an add cell, and removing a picture should not make one appear. In the other direction, if a screen keeps the trailing empty entry in the list even when it reports nine pictures, the check on the last entry prevents a second one. The mList.isEmpty() test covers a screen that sets the flag with a single picture, where the last-entry lookup would otherwise fail.

The removal changes the very list given to the constructor. That fits how the class works, because the rows always come from that list and the three screens hand the same mList to both the constructor and addData. A copy would drift away from what the screen later submits. It does mean that the list has to be modifiable, and that a screen keeping parallel data, such as upload results, probably has to drop the matching item itself; the boolean result tells it when to do so.

For the refresh I use notifyDataSetChanged, as addData does. A finer notification for a removed item would animate nicely, but the add slot's tap uses the position from its bind, and cells that merely shift are not bound again, so the slot could report an outdated number. Rebinding everything keeps that listener right without touching its behaviour.

Tests should pin the two list shapes above, the refusal for the slot and for out-of-range positions, and the single-picture full grid ending as one empty entry with isNine false. On the view side, I would check that no cell is long-clickable without a listener, that a cell reused for an empty entry stops being so, and that the add slot's tap still reports its own position. The class comment also needs a sentence on the new behaviour, since it describes what touches the grid answers.

@@ -3,7 +3,9 @@
  * image for an empty entry. An empty entry in the last cell acts as the add slot: its overlay is
  * shown, and a tap on it goes to the listener with that position. addData only stores whether nine
  * pictures are already chosen and rebinds every cell; the rows are always read from the list given
- * to the constructor.
+ * to the constructor. A long press on a chosen picture goes to the long-press listener when one is
+ * set. removePic takes a picture out of that same list and, if the grid was full, brings the add
+ * slot back.
  */
 package com.market.club.adapter;
 
@@ -33,6 +35,10 @@
      */
     public boolean isNine = false;
     private MyItemClickListener mItemClickListener = null;
+    /**
+     * Told about a long press on a chosen picture. While null, pictures do not react to one.
+     */
+    private PicLongClickListener mPicLongClickListener = null;
 
     public AddPicAdapter(Context mC, List<String> list) {
         this.mContext = mC;
@@ -44,11 +50,49 @@
     }
 
     /**
+     * Sets the listener for a long press on a chosen picture, or removes it with null. Every cell
+     * is bound again, so the call also works once the grid is on screen.
+     */
+    public void setOnPicLongClickListener(AddPicAdapter.PicLongClickListener listener) {
+        this.mPicLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 刷新是否已满九张图
      */
     public void addData(List<String> list, boolean isNine) {
         this.isNine = isNine;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the chosen picture at the given position from the list given to the constructor. If
+     * nine pictures were chosen, the grid is no longer full and gets its add slot back.
+     *
+     * @return false, with nothing changed, if there is no picture at that position
+     */
+    public boolean removePic(int position) {
+        if (!isPic(position)) {
+            return false;
+        }
+        mList.remove(position);
+        if (isNine) {
+            isNine = false;
+            // The add slot is an empty last entry; a full list may or may not still hold one.
+            if (mList.isEmpty() || !TextUtils.isEmpty(mList.get(mList.size() - 1))) {
+                mList.add("");
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the entry at the position is a chosen picture and not the add slot.
+     */
+    private boolean isPic(int position) {
+        return position >= 0 && position < mList.size() && !TextUtils.isEmpty(mList.get(position));
     }
 
     @NonNull
@@ -90,6 +134,26 @@
         } else {
             holder.ivAvatar.setImageDrawable(null);
         }
+        // Only a chosen picture takes a long press, and only when somebody listens. The reset keeps
+        // a recycled cell from reacting; setOnLongClickListener makes the view long-clickable even
+        // for null, so that is switched off after it.
+        if (mPicLongClickListener != null && isPic(position)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // No position means the data changed and the cells are not laid out yet.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mPicLongClickListener.onPicLongClick(pos);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // Calls the listener with the position from this bind, so a listener must be set before a
         // tap reaches a visible overlay.
         holder.rl.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +185,13 @@
         public void onItemClick(int pos);
 
     }
+
+    /**
+     * Receives a long press on a chosen picture, never one on the add slot. The position can be
+     * passed to removePic.
+     */
+    public interface PicLongClickListener {
+        public void onPicLongClick(int pos);
+
+    }
 }
